The services at glance section disappears entirely when a single service has no department category, even if other services have a status to show. Only the affected row should be hidden. The section should stay visible while any row is visible and be hidden when none is, so users don't lose valid information.

`bindServiceAtGlanceData` sets `layoutServicesAtGlance` to `View.VISIBLE` and then binds the rows one after another. Inside `setServiceAtGlanceUIData`, a `categoryID` that is null or -1 sets the row, its status icon and also `layoutServicesAtGlance` to `View.GONE`. One row therefore decides for the whole section, and nothing in the successful branch makes the section visible again. The existing comments describe exactly this effect: a row without a category hides rows that were already bound with content.

Just deleting the `View.GONE` assignment on the layout would save the other rows, but it would leave an empty section on screen when every row is hidden. I prefer to reverse the default. The section starts as `View.GONE`, and a row that is visible after `setServiceAtGlanceTextView` returns sets it to `View.VISIBLE`. A hidden row never touches the section, so the binding order stops mattering. This also keeps the `layoutServicesAtGlance` parameter in use and the signature unchanged. Counting visible rows at the end of `bindServiceAtGlanceData` would work too, but it would leave that parameter without a purpose.

Take a facility whose emergency row is visible and whose pharmacy category is -1. Today the emergency text is set, then the pharmacy row sets the layout to `View.GONE` and the user sees nothing. With the new logic the emergency row sets the layout to `View.VISIBLE`, the pharmacy row hides only itself and its icon, and the section stays. If every category is -1, the section is hidden both today and afterwards.

One further result changes. If the categories exist but `setServiceAtGlanceTextView` leaves every row hidden, the section is visible today and will now be hidden. Code that calls `setServiceAtGlanceUIData` directly would also notice that a missing category no longer hides the layout and that a visible row now shows it, so any such callers still have to be checked. Tests should pin down a missing category before and after a visible row, all categories missing, and all rows hidden despite valid categories. The comments that describe the old rule have to change as well.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the services at glance section when the facility offers any of the emergency, pharmacy,
- * urgent care or after-hours care services and fills in each of those rows.
+ * urgent care or after-hours care services and fills in each of those rows. The section stays
+ * hidden when none of the rows ends up visible.
  */
 fun ViewDataBinding.bindServiceAtGlanceData(
     includeBinding: LocationItemBinding,
@@ -43,12 +44,11 @@
             "After-hours Care"
         )
     ) {
-        // The section is made visible before the rows are bound because any row may set it back to
-        // GONE.
-        includeBinding.layoutServicesAtGlance.visibility = View.VISIBLE
-
-        // Rows are bound in this order. A later row that finds no category hides the section even
-        // if earlier rows showed content.
+        // The section starts hidden and is shown by any row that ends up visible, so it stays
+        // hidden when no row does.
+        includeBinding.layoutServicesAtGlance.visibility = View.GONE
+
+        // Rows are bound in this order, which has no effect on whether the section is shown.
         includeBinding.textviewEmergencyCare.setServiceAtGlanceUIData(
             GlanceModel(
                 R.string.locator_emergency_care,
@@ -143,10 +143,8 @@
             val categoryID = filterHelper.getColoradoDefinitionCategoryIdForDepartmentName(
                 glanceModel.serviceType
             )
-            // A missing or -1 category hides the whole services layout, not just this row, so it
-            // also hides rows already bound earlier in bindServiceAtGlanceData.
+            // A missing or -1 category hides only this row; the section layout is left as it is.
             if (categoryID == null || categoryID == -1) {
-                layoutServicesAtGlance.visibility = View.GONE
                 this.visibility = View.GONE
                 statusImageView.visibility = View.GONE
             } else {
@@ -185,6 +183,10 @@
                     glanceModel,
                     statusImageView
                 )
+                // One visible row is enough to show the section; a hidden row leaves it as it is.
+                if (this.visibility == View.VISIBLE) {
+                    layoutServicesAtGlance.visibility = View.VISIBLE
+                }
             }
         }
     }
